A sync run in SyncRetryController does more work than it needs. A successful run with no entries to send still signals another run, which reads the repository again only to hit the 30 second limit on empty syncs. Each response is also validated twice, and every call to check takes a lock even when it only signals. Please make the successful path cheaper. A run that had entries to send must still be followed by another, and a forced check must never be lost. After an empty run, a further run should happen only when something signals it.

The path I care about is a successful pass through runSync, plus the check calls that lead to it. Each pass calls repository.refreshCount, fetches a response, validates it, applies it on repository.workContext, and then calls check(false) without any condition. That last call puts a signal in the channel, so every successful run is followed by another one, whether or not there is anything left to do.

For a run that had entries, the follow-up makes sense. More entries may be waiting behind the ones just sent, and the next refreshCount finds them. For a run whose existingData is empty, the follow-up has almost nothing to do. lastSuccessTime has just been set, so the limit of one empty sync per 30 seconds stops the next unforced run. It has already paid for one refreshCount by then, which is probably a database query.

Take an idle check(false) at clock 10_000 with nothing queued and no earlier success. Today the first run reads an empty existingData, fetches, applies, stores about 10_000 in lastSuccessTime and signals. The second run calls refreshCount, gets an empty result again, and returns because far less than 30 seconds have passed. That is two repository reads for one useful exchange. With the signal limited to runs that had entries, the same check costs one read.

The follow-up therefore has to depend on whether this run had entries. I take that answer once, right after refreshCount, and use it both for the 30 second test and for the decision at the end. Taking it before applyResults also matters in principle, because I do not want the decision to depend on whether applying results could alter the collection it was given. I write it with isEmpty, which the code already calls on existingData, so I assume nothing more about its type.

This has one visible consequence. If an entry is queued while an empty run is in flight, and whoever queued it never calls check, today's unconditional follow-up may happen to pick it up. After the change it waits for the next signal. If the writer does call check, nothing is lost: the conflated channel holds the signal until the loop comes back to it. EqualsCheckSupplier and FavSyncAttemptJob both hold a controller, and the code that queues entries probably calls check afterwards, but that still has to be confirmed.

I considered keeping the follow-up and making it cheaper by testing the time limit before refreshCount. That does not work, because the limit applies only to empty syncs, and refreshCount is what tells me whether the sync is empty. A run with entries must go through even one second after the previous success. Not sending the pointless signal is simpler and leaves the limit exactly as it is.

The second cost is validation. response.validateResults(existingData) is called right after the check that the target is still current, and then again with the same arguments once isCurrent has been declared. Nothing between the two calls touches response or existingData, since declaring the lambda does not run it. The method is probably a pure check that throws on a bad response, so the second call can only repeat the first one's answer. I keep the first, so a bad response still fails before anything is applied.

The third cost is the lock. check enters synchronized(lock) to compute pending || bool, and for check(false) that leaves pending as it was. The loop takes the same lock to read and clear the flag, and a failed retry-only run takes it to set the flag again. The lock guards one Boolean, so an AtomicBoolean fits better: check writes only when bool is true, the failure path sets the flag, and the loop uses getAndSet(false). I prefer this to a volatile Boolean, because a separate read and clear could wipe out a check(true) that lands between them.

The ordering guarantee stays the same. check(true) sets the flag before it calls trySend. If the set lands before the loop's getAndSet, the current run is forced, and the signal that follows may cause one more, unforced run, as happens today. If it lands after, the signal sent next wakes the loop again and that run reads true. In neither case is the request dropped. Because pending is initialised above the init block, the coroutine started there never sees it unset.

The conflict scan is a smaller matter, but it runs once per result. For a status such as "accepted", the present expression performs four string comparisons before it gives false. A when over the same four constants compiles on the JVM to a branch on the string's hash code, so the usual result costs one lookup. For "gone", both forms give true and onConflict is called once. The surrounding isNotEmpty test can go as well, because any returns false for an empty collection.

Several things have to stay put. onConflict still runs before the follow-up signal, CancellationException is still rethrown, and the signature of check does not change. The constructor does not change either, so FavoriteRepository keeps building the controller with SystemClock::elapsedRealtime as before. Two comments need correcting: the header says the flag is cleared under lock, and the loop's comment speaks of one locked step. The header should also say which runs lead to another one.

Tests should count calls on a fake repository. One idle check with an empty result should give exactly one refreshCount and one fetch. A first result with entries followed by an empty one should give two refreshCount calls, with only the first run fetching while the clock stands still. A check(true) sent while a run is suspended in fetchFavorites should make the next run forced, so that it fetches even inside the 30 second window. One case per conflict status, plus one accepted status, covers the scan.

@@ -1,8 +1,9 @@
 /*
  * A single coroutine, started at construction, runs syncs one at a time. check sets the pending
- * flag and signals through a conflated channel. The loop reads and clears that flag under lock,
- * then passes it to runSync as retryOnly. Each run fetches and applies results for the current
- * session target and stops whenever that target changes between steps. Failures are reported to
+ * flag when asked to and signals through a conflated channel. The loop reads and clears that flag
+ * atomically, then passes it to runSync as retryOnly. Each run fetches and applies results for the
+ * current session target and stops whenever that target changes between steps. A successful run
+ * that had entries to send signals a further one; an empty run does not. Failures are reported to
  * onError, and a delayed retry is scheduled with exponential backoff.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SyncRetryController(
     private val scope: CoroutineScope,
@@ -28,9 +30,12 @@
      * Conflated, so signals sent during a running sync collapse into one further run.
      */
     private val signal = Channel<Unit>(Channel.CONFLATED)
-    private val lock = Any()
 
-    private var pending: Boolean = false
+    /**
+     * Set by check and by a failed retry-only run, read and cleared by the loop. Atomic, so that
+     * a check that only signals does not touch it and no lock is needed.
+     */
+    private val pending = AtomicBoolean(false)
     private var lastTarget: ExpectedValue? = null
     private var lastSuccessTime: Long? = null
     private var retryCount: Int = 0
@@ -44,7 +49,9 @@
         try {
             val existingData = repository.refreshCount(target.id)
             if (store() != target) return
-            if (existingData.isEmpty() && !retryOnly) {
+            // Taken before the results are applied, and used again to decide on a further run.
+            val nothingToSend = existingData.isEmpty()
+            if (nothingToSend && !retryOnly) {
                 // empty syncs run at most once per 30 seconds
                 val cur = lastSuccessTime;
                 // With lastSuccessTime 10_000 and clock 35_000, only 25 s have passed, so this run
@@ -56,32 +63,30 @@
             if (store() != target) return
             response.validateResults(existingData)
             val isCurrent = { store() == target }
-            response.validateResults(existingData)
             withContext(repository.workContext) {
                 repository.applyResults(target.id, existingData, response, isCurrent)
             }
             if (store() != target) return
             lastSuccessTime = clock(); retryCount = 0; retryJob?.cancel(null)
-            if (response.results.isNotEmpty()) {
-                val hasConflict = response.results.any {
-                    val status = it.status
-                    status == "invalid"
-                            || status == "conflict"
-                            || status == "gone"
-                            || status == "ineligible"
+            // One branch per result instead of up to four string comparisons.
+            val hasConflict = response.results.any {
+                when (it.status) {
+                    "invalid", "conflict", "gone", "ineligible" -> true
+                    else -> false
                 }
-                if (hasConflict) onConflict()
             }
-            check(false)
+            if (hasConflict) onConflict()
+            // More entries may be waiting behind the ones just sent, so look again. After an empty
+            // run a further one would only read the repository and stop at the 30 second limit;
+            // entries queued later are signalled through check.
+            if (!nothingToSend) check(false)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             if (store() != target) return
             // A failed retry-only run sets pending again, so the next signalled run is retry-only
             // as well.
-            if (retryOnly) synchronized(lock) {
-                pending = true
-            }
+            if (retryOnly) pending.set(true)
             onError(error)
             // backoff: 2 s doubled per failure, capped at 5 minutes
             var retryCount = retryCount
@@ -106,22 +111,16 @@
     }
 
     fun check(bool: Boolean) {
-        synchronized(lock) {
-            pending = pending || bool
-        }
+        // The flag is set before the signal is sent, so the run woken by the signal can see it.
+        if (bool) pending.set(true)
         signal.trySend(Unit)
     }
     init {
         scope.launch {
             for (unit in signal) {
-                // Reads and clears pending in one locked step, so a concurrent check is seen
+                // Reads and clears pending in one atomic step, so a concurrent check is seen
                 // either by this run or by the next.
-                val force = synchronized(lock) {
-                    val value = pending
-                    pending = false
-                    value
-                }
-                runSync(force)
+                runSync(pending.getAndSet(false))
             }
         }
     }
